The diagnostics in this settings helper are hard to use. The time formatter logs under a throwaway "test" tag with a meaningless "Calendar::1" line, and the topic-update flag logs no value at all. The path settings fail silently too. A getter does not say whether it returned a stored value or a default. A failed path write goes unnoticed. The SD-card database path can quietly nest a full path under the storage root. Invalid months from the start-time helper and NaN or clamped results from the rounding helper are never flagged. Every return value must stay exactly as it is.

Logging in this class is patchy. get_Time_Format writes two debug lines under the tag "test". One is the bare marker "Calendar::1" and the other is the formatted time. The topic-update flag setter and getter also log under "test", but only their own method names, never the flag value. setAccuracy logs verbosely under a tag made of the class and method name. Nothing else logs at all. A logcat filter on one tag therefore cannot follow what this class does. The marker line only shows up as noise next to whatever else in the app uses "test".

I want one class-level tag and a method prefix in each message, instead of the class-and-method tag setAccuracy uses today. That keeps the messages searchable. I add a private constant TAG with the value "SettingUtil" next to the path fields and use it for every message. It is private, so no other class can come to depend on it, and the tag is well under the old logcat length limit. The time formatter keeps a single debug line with the method name and the formatted time, and the "Calendar::1" line goes. The topic-update setter now logs the value it writes. The getter reads the boolean into a local, logs it, then returns it. Its default of false and its comment stay true.

The path settings are the most important part. getPICTURE_SAVE_PATH and getDB_SAVE_PATH copy the stored value into a static field. When no value is stored, they copy a default instead: the relative pic folder for pictures, and getPhoneDatabasesPath for the database. Today nothing shows which branch was taken. Before each read I call sp.contains with the same key, and after the read I log the resolved path with "(stored)" or "(default)". contains reads the same in-memory map as getString, so the branch reported matches the value returned. A value of the wrong type still throws from getString exactly as before, because I do not touch that call.

The two path setters call commit, which writes synchronously and returns a success flag, and then throw the flag away. The comment in setPICTURE_SAVE_PATH says so. For these two keys a lost write matters more than for a toggle, because it moves where pictures and the database are looked for. Both setters now keep the flag. They log the new path at debug level on success and a warning on failure. The setters stay void, so callers see no difference. The comment that called the flag discarded would become false, so I reword it. The new wording says the flag is checked and logged here, unlike most setters in the class, and that the caller still gets no result.

I thought about routing every setter in the class through a shared commit-and-log helper. I decided against it for now. The booleans and per-user entries are low-stakes, and some of them hold personal text: the health status content and lifestyle content keyed by user id. I do not want any of that value text in logcat, and a blanket helper would tempt exactly that later. Keeping the commit check on the two path keys leaves the change focused on where data lives.

getSDCardDatabasesPath has an ordering trap, and the field comment on DB_SAVE_PATH already hints at it. The method appends whatever DB_SAVE_PATH holds at call time to the external storage root. At first the field holds "/MediXPub/databases/", which gives a sensible folder on the card. After getDB_SAVE_PATH has run with nothing stored, though, the field holds the full phone path from getPhoneDatabasesPath. That is the data directory plus "/data/com.garberia.sport/databases/", and appending it to the storage root yields a path with "/data/data/..." nested under the card. A stored absolute card path has the same problem. I do not want to change which path is returned, because saved backups may sit exactly there. Instead I warn when DB_SAVE_PATH starts with the data directory plus a slash, or with the storage root plus a slash. The trailing slash keeps a relative value such as "/databases/..." from matching "/data" by accident. The null check is there because concatenation tolerates a null field but startsWith would throw.

In the same method I read Environment.getExternalStorageState and warn when it is not MEDIA_MOUNTED. The method then builds the path anyway, as it does today. A path on an unmounted card is the most likely reason a later file operation fails, and the warning puts the cause next to the symptom. I compute the storage root once into a local and concatenate it with DB_SAVE_PATH. That is the same expression as before, split so the prefix check can reuse it. Finally the method logs the path it returns.

get_StartTime_Format subtracts monthNum and wraps into the previous year once when the result is zero or less. I checked the arithmetic. The result is the correct month exactly when the computed month lands in 1 to 12. If the subtraction stays positive, it is the same year and correct. If it wraps and lands in range, monthNum lies between mon and mon+11, and one year back is correct. Any other input gives an impossible month. With mon 2 and monthNum 14 the wrap gives 2+12-14 = 0, so the string shows "-00-". A negative count such as -3 in November gives 14. So the warning condition is simply mon below 1 or above 12. It logs monthNum, the bad month and the year. The string is built exactly as before, and a debug line records monthNum and the resulting time. A comment above the check explains why the range test is enough.

setAccuracy has two silent failure modes, and its comment already names both. Math.round on a float saturates at the int limits, and an accuracy of 0 gives NaN. To detect saturation without changing the result, I store member*accuracy in a local float before rounding. That is the same float multiplication the expression did inline, so the value is identical. I then warn when it is at least Integer.MAX_VALUE or below Integer.MIN_VALUE. In that comparison the int promotes to float, and MAX_VALUE becomes 2^31. No float lies between 2^31 − 0.5 and 2^31, so the check matches exactly when Math.round clamps at the top. At the bottom, −2^31 itself rounds exactly, so the test there is strictly less than. After the division I warn if the result is NaN or infinite, which with a nonzero accuracy cannot happen. The verbose line moves to TAG and now carries member and accuracy as well as the result.

Two examples show the before and after. For setAccuracy(3.14159f, 10), as the weight and distance callers use it, the old code returns 3.1 and logs "sMember=3.1" under "SettingUtil::setAccuracy". The new code returns 3.1 and logs "setAccuracy::member=3.14159, accuracy=10, sMember=3.1" under "SettingUtil", with no warning. For setAccuracy(5f, 0) both versions return NaN, but only the new one warns that there is no finite result. For get_StartTime_Format(14) in February both return a string with month "00", and only the new one warns.

Callers are unaffected. The time formatter is used for created and updated dates, and setAccuracy rounds weights, heights, distances and calories. Every return value, default, key and stored format is untouched, and no method signature changes. The pagination fields and public path fields keep their names and initial values.

A test should fix these return values: setAccuracy(3.14159f, 10) is still 3.1 and setAccuracy(x, 0) is still NaN. get_StartTime_Format with a monthNum that leaves the range still produces the same string as before. getDB_SAVE_PATH with no stored key still returns and assigns getPhoneDatabasesPath. With a shadowed logger, a test could also check that the warning fires for monthNum 14 in February and does not fire for monthNum 1. A last test should check that the SD-path warning fires only after getDB_SAVE_PATH has replaced the relative field.

@@ -44,6 +44,8 @@
 	 * field holds at call time.
 	 */
 	public static String DB_SAVE_PATH = "/" + PROJECTNAME + "/databases/";//数据库存储路径
+	//日志标签
+	private static final String TAG = "SettingUtil";
 	
 	/**
 	 * 获取当前时间，将其转化为2011-01-01 09:00格式
@@ -63,8 +65,7 @@
 		String time = y + "-" + oneLength_Format(mon) + "-"+ oneLength_Format(d) 
 				+ " "+ oneLength_Format(h)+":"+oneLength_Format(min);
 
-		Log.d("test", "Calendar::1");
-		Log.d("test", "当前时间::"+time);
+		Log.d(TAG, "get_Time_Format::当前时间::"+time);
 		return time;
 	}
     /**
@@ -105,6 +106,14 @@
 		}else{
 			mon = mon-monthNum;
 		}
+		// The single wrap above is correct whenever the computed month stays within 1..12; a
+		// monthNum of mon+12 or more, or a negative count that passes December, gives a month
+		// outside that range, e.g. mon 2 with monthNum 14 gives 0. The string is still built as
+		// before, but such a case is logged.
+		if(mon < 1 || mon > 12){
+			Log.w(TAG, "get_StartTime_Format::monthNum="+monthNum+" gives invalid month "+mon
+					+" for year "+y);
+		}
 		// Clamping to 28 keeps the day valid in every month, including February, because the
 		// target month may be shorter than the current one; a 31st becomes the 28th.
 		if(d>28){
@@ -114,6 +123,7 @@
 		// Unlike get_Time_Format this string also carries seconds, giving year-MM-dd HH:mm:ss.
 		String time = y + "-" + oneLength_Format(mon) + "-"+ oneLength_Format(d) 
 				+ " "+ oneLength_Format(h)+":"+oneLength_Format(min)+":"+oneLength_Format(s);
+		Log.d(TAG, "get_StartTime_Format::monthNum="+monthNum+", time="+time);
 		return time;
 	}
 	/**
@@ -123,14 +133,23 @@
 		SharedPreferences sp = getProjectSP(mContext);
 		// The default repeats the field's initial value, and the read result is stored back into
 		// the static field, so after this call the field matches preferences.
+		boolean isStored = sp.contains("PICTURE_SAVE_PATH");
 		PICTURE_SAVE_PATH = sp.getString("PICTURE_SAVE_PATH", "/" + PROJECTNAME + "/pic/");
+		Log.d(TAG, "getPICTURE_SAVE_PATH::"+PICTURE_SAVE_PATH
+				+(isStored ? " (stored)" : " (default)"));
 		return PICTURE_SAVE_PATH;
 	}
 	public static void setPICTURE_SAVE_PATH(Context mContext,String PICTURE_SAVE_PATH) {
 		SharedPreferences sp = getProjectSP(mContext);
-		// commit writes synchronously and returns a success flag, which is discarded here as in
-		// the other setters of this class.
-		sp.edit().putString("PICTURE_SAVE_PATH", PICTURE_SAVE_PATH).commit();
+		// commit writes synchronously and returns a success flag; unlike most setters of this
+		// class the flag is checked here so that a failed write is logged, though the caller
+		// still gets no result.
+		boolean committed = sp.edit().putString("PICTURE_SAVE_PATH", PICTURE_SAVE_PATH).commit();
+		if(committed){
+			Log.d(TAG, "setPICTURE_SAVE_PATH::"+PICTURE_SAVE_PATH);
+		}else{
+			Log.w(TAG, "setPICTURE_SAVE_PATH::commit failed for "+PICTURE_SAVE_PATH);
+		}
 	}
 
 	public static SharedPreferences getProjectSP(Context context){
@@ -140,8 +159,23 @@
 	}
 	public static String getSDCardDatabasesPath(){
 		// Concatenates the external storage root with DB_SAVE_PATH as it currently stands.
-		String databasesPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath().toString()+ DB_SAVE_PATH;
+		// Once getDB_SAVE_PATH has run, the field may hold a full path, which then ends up nested
+		// under the storage root; that case and an unmounted card are logged, and the path is
+		// built as before.
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state)){
+			Log.w(TAG, "getSDCardDatabasesPath::external storage state is "+state);
+		}
+		String storageRoot = Environment.getExternalStorageDirectory()
+				.getAbsolutePath().toString();
+		if(DB_SAVE_PATH != null
+				&& (DB_SAVE_PATH.startsWith(Environment.getDataDirectory().getAbsolutePath()+"/")
+				|| DB_SAVE_PATH.startsWith(storageRoot+"/"))){
+			Log.w(TAG, "getSDCardDatabasesPath::DB_SAVE_PATH already holds a full path "
+					+DB_SAVE_PATH);
+		}
+		String databasesPath = storageRoot+ DB_SAVE_PATH;
+		Log.d(TAG, "getSDCardDatabasesPath::"+databasesPath);
 		return databasesPath;
 	}
 	public static String getPhoneDatabasesPath(){
@@ -158,7 +192,10 @@
 	 */
 	public static String getDB_SAVE_PATH(Context mContext) {
 		SharedPreferences sp = getProjectSP(mContext);
+		boolean isStored = sp.contains("DB_SAVE_PATH");
 		DB_SAVE_PATH = sp.getString("DB_SAVE_PATH", getPhoneDatabasesPath());
+		Log.d(TAG, "getDB_SAVE_PATH::"+DB_SAVE_PATH
+				+(isStored ? " (stored)" : " (default)"));
 		return DB_SAVE_PATH;
 	}
 	/**
@@ -166,7 +203,13 @@
 	 */
 	public static void setDB_SAVE_PATH(Context mContext, String DB_SAVE_PATH) {
 		SharedPreferences sp = getProjectSP(mContext);
-		sp.edit().putString("DB_SAVE_PATH", DB_SAVE_PATH).commit();
+		// As in setPICTURE_SAVE_PATH, a failed write is logged but not reported to the caller.
+		boolean committed = sp.edit().putString("DB_SAVE_PATH", DB_SAVE_PATH).commit();
+		if(committed){
+			Log.d(TAG, "setDB_SAVE_PATH::"+DB_SAVE_PATH);
+		}else{
+			Log.w(TAG, "setDB_SAVE_PATH::commit failed for "+DB_SAVE_PATH);
+		}
 	}
 	/**
 	 * 是否初始化提问模块
@@ -313,16 +356,17 @@
 	 * 设置是否需要更新热门话题json
 	 */
 	public static void setIsHasUpdateAskTopicJson(Context context,boolean isHasUpdateAskTopicJson) {
-		Log.d("test", "setIsHasUpdateAskTopicJson");
+		Log.d(TAG, "setIsHasUpdateAskTopicJson::"+isHasUpdateAskTopicJson);
 		getProjectSP(context).edit().putBoolean(ISHASUPDATEASKTOPICJSON, isHasUpdateAskTopicJson).commit();
 	}
 	/**
 	 * 获取是否需要更新热门话题json
 	 */
 	public static boolean isHasUpdateAskTopicJson(Context context) {
-		Log.d("test", "isHasUpdateAskTopicJson");
 		// The default false means a flag that was never set reads as no update needed.
-		return getProjectSP(context).getBoolean(ISHASUPDATEASKTOPICJSON, false);
+		boolean isHasUpdate = getProjectSP(context).getBoolean(ISHASUPDATEASKTOPICJSON, false);
+		Log.d(TAG, "isHasUpdateAskTopicJson::"+isHasUpdate);
+		return isHasUpdate;
 	}
 	/**
 	 * 是否wifi下同步，true表示同步
@@ -374,9 +418,18 @@
 	public static float setAccuracy(float member,int accuracy){
 		// Scales, rounds to the nearest integer and scales back: member 3.14159 with accuracy 10
 		// gives round(31.4159) = 31, then 31/10 = 3.1. Math.round on a float yields an int and
-		// saturates at the int limits, and an accuracy of 0 yields NaN from 0/0.
-		float sMember = (float) (Math.round(member*accuracy))/accuracy;
-		Log.v("SettingUtil::setAccuracy","sMember="+sMember);
+		// saturates at the int limits, and an accuracy of 0 yields NaN from 0/0. Both cases are
+		// logged as warnings; the returned value is the same either way.
+		float scaled = member*accuracy;
+		if(scaled >= Integer.MAX_VALUE || scaled < Integer.MIN_VALUE){
+			Log.w(TAG, "setAccuracy::member="+member+" * accuracy="+accuracy
+					+" exceeds the int range, result is clamped");
+		}
+		float sMember = (float) (Math.round(scaled))/accuracy;
+		if(Float.isNaN(sMember) || Float.isInfinite(sMember)){
+			Log.w(TAG, "setAccuracy::no finite result for member="+member+", accuracy="+accuracy);
+		}
+		Log.v(TAG, "setAccuracy::member="+member+", accuracy="+accuracy+", sMember="+sMember);
 		return sMember;
 	}
 }
